A required user id pairs one user id with one operating system, and a product holds a whole collection of them. Today the class only hands back the two strings of a single entry, so anyone who wants to know which user ids a given system needs, or which systems have a requirement at all, must loop and compare names by hand. A mistyped system name then looks just like "nothing required". Let callers ask these questions directly, for one entry and for a collection, with results in listed order and without repeats. An absent collection means no requirements. Invalid system names must be refused as they are at construction.

The class describes itself as a user id's value plus the operating system it pertains to, and what it offers a reader of that pair is two getters, getUserIdValue and getOperatingSystem. Each returns its field and nothing more. That is enough for looking at one entry, but the entries are not used alone: both the bean factory and the product model keep them in a LinkedHashSet of RequiredUserId, and the Domino application wizard adds the user root three times, once each for Linux_x86_32, Linux_x86_64 and z_linux_64. The natural question about such a set is asked per operating system, and nothing here answers it.

With the present lines a caller who wants the user ids for Linux_x86_64 walks the collection, compares getOperatingSystem with the name, and collects getUserIdValue from the entries that match. The loop is short, but it has a trap. The constructor goes through setOperatingSystem, which refuses a name that isValidSchemaName does not accept, while a plain string comparison refuses nothing. If the caller writes "Linux x86 64" with spaces, which is probably not a valid schema name, no entry matches and the result is empty, exactly as if the product required no particular user on that system.

So I want two things together: the per-system question answered by the class that owns the pairing, and the question held to the same rule as the data. The rule lives inside setOperatingSystem today, tangled with the assignment. I move the check into a private static method, checkSchemaName, which creates the OperatingSystemIdentifier, tests the name and throws IllegalArgumentException with the name as its message. setOperatingSystem then calls it and assigns. For construction nothing changes: an accepted name is stored, a rejected one produces the same exception type with the same text, and the user id is still set first.

For a single entry I add appliesTo, which checks the name it is given and then compares it with the entry's own system. The comparison is exact, because the stored value is exactly the string that was passed in and accepted. I considered ignoring case, but that would treat two spellings as one system when I do not know that the schema names are meant that way. Whether isValidSchemaName itself tolerates other spellings still has to be checked; if it does, a differently spelled name passes the check and simply does not match.

For a collection I add the static getUserIdValues, which takes the requirements and an operating system and returns the user ids in a LinkedHashSet. That keeps the order in which they are listed and drops repeats, which suits callers that already hold their entries in a LinkedHashSet. The companion getOperatingSystems takes only the collection and returns the systems that appear in it, in the order they first appear. Together they let a caller go through the systems that have a requirement and fetch the ids for each one, without ever guessing at names.

The alternative I weighed is one method that returns a map from system to user ids. It covers both questions, but a lookup in the map with a mistyped name gives null, and the check is lost again at precisely the point where it matters. I also thought about a method that decides whether a given user is good enough to proceed. That needs a decision about what several ids for one system mean, whether any one of them suffices or all are needed, and nothing in these lines settles it. Returning the ids leaves that policy with the caller.

Static methods on this class are preferable to a new collection type. The holders already declare LinkedHashSet of RequiredUserId, and a Collection parameter accepts that as it is, so no field elsewhere has to change its type. Since the class is Serializable, I also add no field to it; what an instance writes when it is serialized therefore stays as it is.

In getUserIdValues the name is checked once before the loop, even though appliesTo checks it again for each entry. The first check is needed because an empty collection would otherwise never reach appliesTo, and a bad name would be answered with an empty set, the very confusion I want to remove. The repeated check creates one OperatingSystemIdentifier per entry, the same as constructing each entry does, so asking the question costs about as much validation as building the collection did. These collections are probably a handful of entries, and I prefer one comparison rule in one place over a second private variant.

A null collection needs a decision. The product model declares its set without an initial value, so a product with no requirements may well hold null there. Both collection methods read that as no requirements and return an empty set, and getUserIdValues still refuses an invalid name in that case. A null user id is different: the constructor hands uid on without a check, so if an entry carries null, the returned set carries it too. I leave that alone, since hiding it would make a faulty entry look like no entry.

Take the wizard's three entries as an example. Under the present lines the class can only report each pair, such as Linux_x86_64 and root. Under the new ones getOperatingSystems gives Linux_x86_32, Linux_x86_64, z_linux_64 in that order, and getUserIdValues for Linux_x86_64 gives a set holding just root. With a second entry for Linux_x86_64 and a user called admin added at the end, the same call gives root and then admin. For "Linux x86 64", assuming the validator rejects it, the call throws IllegalArgumentException with that string as the message instead of returning nothing.

A test should pin those results, including order and the dropping of repeats, and a valid system with no entry giving an empty set. It should cover null and empty collections with a valid name, and the same two with an invalid name, where the exception must still come. appliesTo needs a match, a valid name that does not match, and an invalid one. Finally, constructing an entry with a rejected name should still throw with the name as the message, since that check now sits in a shared method.

@@ -3,11 +3,17 @@
 import com.ibm.jsdt.osaccess.OperatingSystemIdentifier;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This RequiredUserId object makeup the required UserIds part of a Signature object
  * in the product definition file.  It contains a UserId's value and an Operating System
  * that it pertains to.
+ * 
+ * A product usually holds several of these; the static methods answer questions about such
+ * a collection by operating system.
  */
 public class RequiredUserId implements Serializable{
 
@@ -34,11 +40,47 @@
     }
 
     /**
+     * This method rejects an operating system that is not a valid schema name.
+     * @param operatingSystem
+     * @throws IllegalArgumentException
+     */
+    private static void checkSchemaName(String operatingSystem) throws IllegalArgumentException {
+        OperatingSystemIdentifier osi = new OperatingSystemIdentifier();
+        if ( !osi.isValidSchemaName(operatingSystem) ){
+            throw new IllegalArgumentException (operatingSystem);
+        }
+    }
+
+    /**
      * This method returns the value of the attribute userIdValue.
      * @return userId
      */
     public String getUserIdValue() {
         return userIdValue;
+    }
+
+    /**
+     * This method returns the user ids that the given requirements list for one operating
+     * system, in the order they are listed and without repeats.
+     * @param requirements the requirements to search; null means that there are none
+     * @param operatingSystem a valid schema name
+     * @return the user ids, empty if nothing is required on that operating system
+     * @throws IllegalArgumentException if the operating system is not a valid schema name
+     */
+    public static Set<String> getUserIdValues(Collection<RequiredUserId> requirements,
+            String operatingSystem) throws IllegalArgumentException {
+        // Checked here as well as in appliesTo, so that a bad name is rejected even when there
+        // are no requirements to compare it with.
+        checkSchemaName(operatingSystem);
+        Set<String> userIds = new LinkedHashSet<String>();
+        if (requirements != null) {
+            for (RequiredUserId requirement : requirements) {
+                if (requirement.appliesTo(operatingSystem)) {
+                    userIds.add(requirement.getUserIdValue());
+                }
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -58,16 +100,39 @@
     }
 
     /**
+     * This method tells whether this user id is required on the given operating system.
+     * @param operatingSystem a valid schema name
+     * @return true if this object pertains to that operating system
+     * @throws IllegalArgumentException if the operating system is not a valid schema name
+     */
+    public boolean appliesTo(String operatingSystem) throws IllegalArgumentException {
+        checkSchemaName(operatingSystem);
+        return operatingSystem.equals(this.getOperatingSystem());
+    }
+
+    /**
+     * This method returns the operating systems for which the given requirements list a
+     * user id, in the order they first appear.
+     * @param requirements the requirements to search; null means that there are none
+     * @return the operating systems, empty if there are no requirements
+     */
+    public static Set<String> getOperatingSystems(Collection<RequiredUserId> requirements) {
+        Set<String> operatingSystems = new LinkedHashSet<String>();
+        if (requirements != null) {
+            for (RequiredUserId requirement : requirements) {
+                operatingSystems.add(requirement.getOperatingSystem());
+            }
+        }
+        return operatingSystems;
+    }
+
+    /**
      * This method assigns a new operating system attribute value.
      * @param operatingSystem
      */
     private void setOperatingSystem(String operatingSystem) throws IllegalArgumentException {
-        OperatingSystemIdentifier osi = new OperatingSystemIdentifier();
-        if ( osi.isValidSchemaName(operatingSystem) ){
-            this.operatingSystem = operatingSystem;
-        }else{
-            throw new IllegalArgumentException (operatingSystem);
-        }
+        checkSchemaName(operatingSystem);
+        this.operatingSystem = operatingSystem;
     }
 
     /**
